The rule that turns targetMonth into a target date (today for 0, the first of next month for 1, nothing for any other value) is written out twice in the adapter: once when the constructor builds each TargetItem and again every time a row binds. The two copies have to agree, because the bind is meant to refresh the date by the same rule. Any future change to the format or the month rule would have to be made twice. I want the rule to live in one place, with the dates sent for saving exactly as they are today.

The constructor and onBindViewHolder each contain the same block. It creates a Date, and if targetMonth is 0 it formats that date as yyyy-MM-dd. If targetMonth is 1 it takes a Calendar, adds one month, sets the day to 1 and formats that instead. The only difference is where the result goes. The constructor writes it to the freshly built targetItem, and the bind writes it to targetItemArrayList.get(position). The comment in the bind even says the date is recomputed "by the same rule as in the constructor". That rule is kept by copying, and nothing enforces it. The explanation of the 31 January case sits only on the constructor copy.

I will pull the rule into one private method on the adapter that reads the targetMonth field and returns the formatted string. For 0 it returns today, for 1 it returns the first of next month, and for anything else it returns null. Both call sites then ask that method for the date and store it. The 31 January comment moves with the Calendar code so it stays next to what it explains.

One alternative is a method that takes a TargetItem and sets the date on it directly. That would hide the one behaviour I need to keep exact: for a targetMonth other than 0 or 1, neither copy calls setTargetdate at all. In the constructor that leaves the field null on a new item. In the bind it leaves whatever is already stored untouched. The list is public and static, so something outside the adapter could have written a date there, and a bind must not overwrite it with null. Returning the string and letting each caller store it only when it is non-null keeps that visible at both sites. The constructor could simply call setTargetdate with null, since the item is new, but the same guard in both places reads better and keeps the two sites alike.

Ordering in the constructor matters because the new method reads the field, not the constructor parameter. The constructor assigns this.targetMonth in its first lines, before the loop, so the field already holds the passed value when each item is built. The bind reads the same field as before.

The result does not change for any input. With targetMonth 0 on 15 March 2024, both the old and new code store "2024-03-15" at construction and again at every bind. With targetMonth 1 on 31 January, the old code adds a month, lands on the last day of February, sets the day to 1 and stores the 1 February date. The new method runs the same Calendar steps and returns the same string. With targetMonth 2, the old code never calls the setter, so a new item keeps a null date and a bound row keeps what it had. The new code gets null back, skips the setter, and ends in the same state.

The format pattern, the default time zone and the use of a new SimpleDateFormat per call all stay as they are. So does the order of work in the bind: the date is still refreshed after the user id and before the debug print of "TARGET MONTH IS POSITION". The constructor still prints "TARGET MONTH IS" after adding each item. The constructor's Javadoc line saying that a targetMonth other than 0 or 1 leaves every targetdate null remains true. The field comment describing targetMonth as picking the date rule also still holds. The Date, Calendar and SimpleDateFormat imports all remain in use by the new method.

TargetItem and TargetArray, which are serialised for the save call, keep their fields and accessors. The request body therefore has exactly the same shape and values.

A test should build the adapter with targetMonth 0, 1 and 2 and check each TargetItem's date: today's date, the first of next month, and null. It should then bind a row and confirm the 0 and 1 cases are refreshed. For 2, it should set a date on the shared list entry first and check that a bind leaves that date in place. Running the targetMonth 1 case on a clock fixed to 31 January would pin down the month rollover as well.

@@ -127,17 +127,9 @@
             targetItem.setUser_id(list.get(i).getUserId() != null ? list.get(i).getUserId() : 0);
             targetItem.setExchange(list.get(i).getExchange_target());
             targetItem.setFinance(list.get(i).getFinance_target());
-            Date date = new Date();
-            // Today as yyyy-MM-dd, in the device's default time zone.
-            if (targetMonth == 0) {
-                targetItem.setTargetdate(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            } else if (targetMonth == 1) {
-                // Adds one month, then sets the day to 1. On 31 January the add lands on the last
-                // day of February, and setting the day then gives 1 February.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH, 1);
-                cal.set(Calendar.DATE, 1);
-                targetItem.setTargetdate(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+            String targetDate = computeTargetDate();
+            if (targetDate != null) {
+                targetItem.setTargetdate(targetDate);
             }
 
             targetItemArrayList.add(targetItem);
@@ -282,15 +274,11 @@
         }
 
         // The date is recomputed on every bind by the same rule as in the constructor, so a row
-        // bound after midnight gets the new day.
-        Date date = new Date();
-        if (targetMonth == 0) {
-            targetItemArrayList.get(position).setTargetdate(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        } else if (targetMonth == 1) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, 1);
-            cal.set(Calendar.DATE, 1);
-            targetItemArrayList.get(position).setTargetdate(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
+        // bound after midnight gets the new day. Other targetMonth values leave the stored date
+        // as it is.
+        String targetDate = computeTargetDate();
+        if (targetDate != null) {
+            targetItemArrayList.get(position).setTargetdate(targetDate);
         }
 
 
@@ -701,6 +689,24 @@
             System.out.println("RATIO: Exch:" + exch + ", F: " + fin);
 
         }
+    }
+
+    /**
+     * The target date for the current targetMonth, formatted yyyy-MM-dd in the device's default
+     * time zone: 0 gives today, 1 gives the first of next month, and any other value gives null.
+     */
+    private String computeTargetDate() {
+        if (targetMonth == 0) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else if (targetMonth == 1) {
+            // Adds one month, then sets the day to 1. On 31 January the add lands on the last
+            // day of February, and setting the day then gives 1 February.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.DATE, 1);
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        }
+        return null;
     }
 
     @Override
